On the order map, a bus that vanishes from the position poll keeps its last remembered spot indefinitely. When it shows up again, possibly much later or far away, the map joins the old and new points with one segment, which looks like a straight jump across the city. A bus that stops being reported should start fresh when it returns. Positions of buses no longer reported should be dropped.

In getOrderState each poll walks the busPosition list. For every bus that has a busLocation, it takes the previous point from lastPosition (if any), adds the newly converted point, passes the list to view.showBus, and stores the new point under busNo. Nothing ever removes an entry from lastPosition. The field comment says so too. The remembered point therefore survives any number of polls in which the bus is missing, and the segment drawn on its return spans the whole gap.

Take bus "B12" reported at P1 on one poll. On the next poll only "B7" is reported. On the poll after that "B12" comes back at P3. Today the third poll calls showBus("B12", [P1, P3]). Under the new rule the second poll forgets "B12", and the third poll calls showBus("B12", [P3]). That single-point list is exactly what a first-seen bus already gets, so the view handles it. A poll whose busPosition is null or empty, such as a FAIL or CANCELED response, now clears lastPosition completely instead of leaving every entry in place.

I prune before the drawing loop rather than after it. Right after busPositionList is read, I collect the busNo of every non-null entry that has a busLocation, then call retainAll with that list on lastPosition's key set. Doing it up front covers the null and empty list cases in the same place, so I don't need an extra else branch around the existing bus-position block. The drawing loop and the bus-number and status check that may fetch detail stay as they are. The rule for which buses count, non-null entry with a location, matches what the drawing loop skips. A bus listed without a location is therefore forgotten too, and it would otherwise be joined across that gap as well. I keep the names in an ArrayList because List and ArrayList are already imported and a poll lists only a few buses, so contains is cheap.

A null busNo is collected like any other value. HashMap accepts a null key and ArrayList.contains matches null, so such an entry is kept while it keeps being reported. Duplicate busNo entries in one poll do no harm. lastBusNo and the detail fetch don't read lastPosition, so they are unaffected. I also reword the lastPosition field comment, which would otherwise still claim that entries are never removed.

A test should pin down three sequences: a bus reported on consecutive polls still gets a two-point segment, a bus missing from one poll gets a single point when it returns, and a poll with a null busPosition followed by a poll with the bus gives a single point.

@@ -58,7 +58,8 @@
 
     /**
      * Last converted map position of each bus, keyed by busNo. The next poll draws a segment from
-     * this point to the new one. Nothing here ever removes an entry.
+     * this point to the new one. Each poll drops the entries of buses it does not report with a
+     * location, so a bus that disappears and comes back starts again from a single point.
      */
     Map<String, LatLng> lastPosition = new HashMap<>();
 
@@ -354,6 +355,18 @@
                         // lastStatus is updated on every poll, whether or not the response has
                         // bus positions.
                         List<MbsBusInfoVo> busPositionList = mbsOrderStatusInfoVo.busPosition;
+                        // Forget every bus that this poll does not report with a location, so a
+                        // bus that drops out and comes back later is not joined to a stale
+                        // position. A poll without bus positions forgets all of them.
+                        List<String> reportedBusNos = new ArrayList<>();
+                        if (busPositionList != null) {
+                            for (MbsBusInfoVo busInfoVo : busPositionList) {
+                                if (busInfoVo != null && busInfoVo.busLocation != null) {
+                                    reportedBusNos.add(busInfoVo.busNo);
+                                }
+                            }
+                        }
+                        lastPosition.keySet().retainAll(reportedBusNos);
                         if (busPositionList != null && busPositionList.size() >= 1) {
                             // Null bus entries and buses without a location are skipped. A bus
                             // seen for the first time gets a single-point list. After that it gets
